The PIN calls only recognise a lock when the attempt count that comes back is exactly zero. A count below zero, which leaves no tries either, slips past the check, and the caller gets ordinary data that reads as a miss worth retrying. Verifying a PIN, asking for the remaining attempts, and resetting or updating a PIN should all answer with the existing locked error whenever the count is zero or lower. Positive counts, missing counts and the status conditions must keep behaving as they do now, so that callers can trust a data response to mean another try is possible.

The lock decision sits in three overloads named shouldLockPin, one per response type. Each compares attemptsLeft with the literal 0 by equality. Two of them also require a failing status, VerifyPinResult.Invalid for verification and UpdatePinResponse.Status.InvalidPin for the update response, while the one for VerifyPinAttemptsResponse looks at the count alone. When an overload says yes, the service swaps the data for a Response.Error built from G2ErrorsDef.pinVerificationLocked. When it says no, the data goes back as it came.

The weakness is the equality. The question being asked is whether any tries remain, and that is a threshold, not a single value. The comment on the update overload even puts it that way: an invalid PIN with no attempts left is a lock rather than a retryable miss. A count of -1 leaves no attempts, yet it fails the test for 0 and is treated as the retryable case. I don't know that the server ever goes below zero, but a counter that keeps falling on tries made after the lock would do it, and nothing in these conditions allows for that.

Take a VerifyPinResponse with status Invalid and attemptsLeft -1. Under the present condition the status half is true, -1 == 0 is false, and verifyPin returns the data, so the caller is told to let the user try again with a negative number of tries. Under the new condition -1 <= 0 is true and the caller gets the pinVerificationLocked error, just as for 0. With Invalid and attemptsLeft 2 both versions return the data, which is the case the comment in verifyPin describes.

The same value through verifyPinAttempts gives the same split: attemptsLeft -1 is data today and becomes the lock error, with no status involved. That overload is the one where I want to be careful, because it has no second condition to lean on. If the server used a negative count as a marker for something like no limit, this would misread it. Nothing in these lines hints at such a marker, but it still has to be checked against the server's contract before this goes out.

I put the threshold in one small private function, isOutOfAttempts, and have all three overloads call it. Changing == to <= in each overload would be shorter, but the three copies of the rule are how a boundary like this drifts, and each would need the same explanation. I leave the status checks in the overloads, since those really do differ between the response types. Clamping the count to zero and handing the data back would not help, because the caller would still receive data instead of the lock error.

The parameter is Int? on purpose. An equality test against 0 is legal whether attemptsLeft is nullable or not, and it is false for null, so a missing count is not a lock today. An ordered comparison does not accept null, so the helper tests for it first and answers false, which keeps that result. A plain Int passes to the same parameter without any conversion, so the helper fits either declaration.

Three comments further down state the rule in terms of zero and would be wrong or incomplete afterwards: the example in verifyPin, the description of verifyPinAttempts, and the remark in the reset path that only InvalidPin with zero attempts left becomes the lock error. I bring them in line. The reset path picks up the new behaviour through the UpdatePinResponse overload, and the update path probably does too, as it returns the same type. The dependency module builds the service from apiManager and passwordSecurity, and the constructor is not affected.

A test should drive the service with a stubbed ApiManager and pin down both sides of the boundary: counts of 1, 0 and -1 for each of the calls, expecting data for 1 and the lock error for the other two when the status is a failing one. It should also check that a non-failing status with -1 still comes back as data from verification and reset, and, if attemptsLeft turns out to be nullable, that null does as well.

@@ -31,21 +31,29 @@
 import pl.fenroren.ypt.data.user.PinType
 import pl.fenroren.ypt.data.user.VerifyPinResult
 
+/**
+ * Whether the reported count leaves no further try. A count below zero is as spent as zero.
+ * A missing count says nothing about the attempts, so it is not taken as a lock.
+ */
+private fun isOutOfAttempts(attemptsLeft: Int?): Boolean =
+    attemptsLeft != null && attemptsLeft <= 0
+
 // Whether the response means the PIN has been locked after failed attempts
 private fun shouldLockPin(response: VerifyPinResponse): Boolean =
-    response.status == VerifyPinResult.Invalid && response.attemptsLeft == 0
+    response.status == VerifyPinResult.Invalid && isOutOfAttempts(response.attemptsLeft)
 
 /**
- * Locked when the server reports zero attempts left.
+ * Locked when the server reports zero attempts left or fewer.
  */
 private fun shouldLockPin(response: VerifyPinAttemptsResponse): Boolean =
-    response.attemptsLeft == 0
+    isOutOfAttempts(response.attemptsLeft)
 
 /**
  * An invalid PIN with no attempts left is taken as a lock rather than a retryable miss.
  */
 private fun shouldLockPin(response: UpdatePinResponse): Boolean =
-    response.status == UpdatePinResponse.Status.InvalidPin && response.attemptsLeft == 0
+    response.status == UpdatePinResponse.Status.InvalidPin &&
+        isOutOfAttempts(response.attemptsLeft)
 
 /**
  * Stateless apart from the injected collaborators, so concurrent suspend calls do not interfere
@@ -105,8 +113,8 @@
         val response = apiManager.send(VerifyPinRequest(param.pin, param.pinType))
         // isData is tested first, so dataValue is only read on a data response and transport or
         // server errors pass through untouched. For example, status Invalid with attemptsLeft 0
-        // becomes an error, while Invalid with attemptsLeft 2 is returned as data so the caller
-        // can retry.
+        // or -1 becomes an error, while Invalid with attemptsLeft 2 is returned as data so the
+        // caller can retry.
         if (response.isData && shouldLockPin(response.dataValue)) {
             return Response.Error(G2ErrorsDef.pinVerificationLocked.toApiExceptionPayload())
         }
@@ -114,8 +122,8 @@
     }
 
     /**
-     * Here any status with attemptsLeft 0 counts as locked, because the attempts overload ignores
-     * status.
+     * Here any status with attemptsLeft 0 or below counts as locked, because the attempts overload
+     * ignores status.
      */
     override suspend fun verifyPinAttempts(type: PinType): Response<VerifyPinAttemptsResponse> {
         val response = apiManager.send(VerifyPinAttemptsRequest(type))
@@ -134,8 +142,8 @@
         // The request receives only the secured value, not the raw password.
         val securedPassword = passwordSecurity.prepareSecuredPassword(password, pin)
         val response = apiManager.send(ResetPinRequest(customerId, securedPassword, type))
-        // Uses the UpdatePinResponse overload: only InvalidPin with zero attempts left turns into
-        // the lock error.
+        // Uses the UpdatePinResponse overload: only InvalidPin with zero attempts left or fewer
+        // turns into the lock error.
         if (response.isData && shouldLockPin(response.dataValue)) {
             return Response.Error(G2ErrorsDef.pinVerificationLocked.toApiExceptionPayload())
         }
